Feedback can carry only one attachment plus the log, so a user with several pictures of a problem has to send several separate feedbacks, each with its own outcome. Let callers send any number of attachments as one feedback with a single result. Files that share a name must each keep their own stored key. Existing single-attachment calls must keep working unchanged.

Today launch takes exactly one File, adds it to the files list if it is non-null and exists, and then adds the log if asked. The list is already the real unit of work, and only the signature holds the number of attachments down to one. A caller with three pictures has to call launch three times, and gets three callbacks and possibly three toasts for what the user sees as a single message.

I want a second entry point that takes a list, with launch wrapping its one file and delegating to it. I give it its own name, launchAll, instead of overloading launch. With both a File and a List<File> variant in the same position, any caller that passes a bare null as the attachment would no longer compile. NetInfoPanel calls launch with both flags false, and I would have to check what it passes as the attachment; a separate name makes the question moot. A null attachment still works through the wrapper, because the filter on null and missing files now runs for each entry.

The less obvious part is the stored key. It is the token's objectKey, a slash, the shared time prefix and file.getName(), so within one launch only the bare file name tells files apart. With the prefix "T_", a/photo.jpg and b/photo.jpg both become "dir/T_photo.jpg", and the second upload probably replaces the first while both posts point at the same object. With several attachments from different folders this becomes an ordinary case. I therefore settle the names before the stream starts: the first file keeps "photo.jpg", and the second gets "1_photo.jpg", so the keys are "dir/T_photo.jpg" and "dir/T_1_photo.jpg". The number keeps rising until the name is free, so a third file really called "1_photo.jpg" becomes "1_1_photo.jpg" and does not collide. Names that are already distinct give exactly the keys they give now.

The log goes through the same naming. A single attachment that happens to share the log's name but lives in another folder therefore now leaves the log with a numbered key, where today the two collide. If the attachment is the log file itself, at the same path, it keeps its plain name, because a path that already has a name is skipped. The same path given twice among the attachments is sent once, since a second copy adds nothing. An empty list without the log falls into the existing branch that reports failure at once.

A test should pin down that launch with one file produces the same key as before, that two files of the same name in different folders get different keys, and that the callback fires once for the whole list. It should also cover a list holding only null or missing files with no log, which must report an error. The opening comment and the one on the prefix speak of a single attachment, so both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Gathers the attachment and, on request, the SDK log, then sends them one at a time: each file is
+ * Gathers the attachments and, on request, the SDK log, then sends them one at a time: each file is
  * stored under a key built from a fresh OssTokenCache token, and its stored key is then posted to
  * save_log with the category. finish reports success only after every file is stored and posted;
  * an error at any step, or no file to send, reports failure. openFeedback supplies a screenshot as
@@ -50,9 +50,24 @@
      */
     public static void launch(final Context context, final boolean showResult, boolean withLog, final String category,
                               File attachment, final UploadCallback callback) {
+        List<File> attachments = new ArrayList<>();
+        attachments.add(attachment);
+        launchAll(context, showResult, withLog, category, attachments, callback);
+    }
+
+    /**
+     * Like launch, for any number of attachments. They are sent in list order, the log last, and
+     * count as one feedback with a single outcome.
+     *
+     * @param attachments  the files to send; null entries, missing files and repeats are left out
+     */
+    public static void launchAll(final Context context, final boolean showResult, boolean withLog, final String category,
+                                 List<File> attachments, final UploadCallback callback) {
         List<File> files = new ArrayList<>();
-        if (attachment != null && attachment.exists()) {
-            files.add(attachment);
+        for (File attachment : attachments) {
+            if (attachment != null && attachment.exists() && !files.contains(attachment)) {
+                files.add(attachment);
+            }
         }
         File log = DisplayUtils.getLogFile(context);
         if (withLog && log.exists()) {
@@ -63,8 +78,19 @@
             finish(context, showResult, false, callback);
             return;
         }
-        // One time prefix serves all files of this launch, so the attachment and the log get keys
-        // that differ only by file name.
+        // One time prefix serves all files of this launch, so their keys differ only by file name.
+        // A name already taken gets a number in front, so that no two files share a key.
+        final HashMap<File, String> names = new HashMap<>();
+        for (File file : files) {
+            if (names.containsKey(file)) {
+                continue;
+            }
+            String name = file.getName();
+            for (int i = 1; names.containsValue(name); i++) {
+                name = i + "_" + file.getName();
+            }
+            names.put(file, name);
+        }
         final String prefix = DisplayUtils.getTimeString() + "_";
         // concatMap keeps list order and starts the next file's token fetch and upload only after
         // the previous one has completed.
@@ -81,7 +107,7 @@
                                 // OssTokenCache. Example: objectKey "dir", prefix "T_" and file
                                 // "log.txt" give "dir/T_log.txt".
                                 OssToken copy = token.clone();
-                                copy.objectKey = token.objectKey + "/" + prefix + file.getName();
+                                copy.objectKey = token.objectKey + "/" + prefix + names.get(file);
                                 copy.uploadFile = file;
                                 return OssUploader.upload(context, copy);
                             }
